When a downloadable font fails to load in a test, the test font provider leaves no trace of what it was asked for or how it answered. Make each font request and each font file opening, including failures, traceable in the log, with the answers themselves unchanged.

The provider has two outcomes in a query: the family it holds gets one row, and anything else gets an empty cursor. Both are silent. An empty cursor is a deliberate answer, but from the test's side it probably looks the same as a misspelt family or a request whose text does not begin with the expected prefix. FullViewTest calls TestFontProvider.install(), so a wrong font there could come from any of these, and today nothing tells them apart. The file side is just as quiet: the asset is copied into the cache directory, and if that copy throws, the font loading code on the other side of the provider probably swallows the exception and falls back to a default typeface.

I log through the platform's Log class, since the provider is already an Android component and Robolectric captures that log. The query records the raw request string, because the prefix check works on exactly that text. An answer with a font goes out at debug level; one with no font is a warning, as it is the first thing to look for when a font is missing. I prefer this to throwing for unknown families, since an empty result is the provider's legitimate answer and a test may depend on it.

For the request "name=Other&weight=400", the present condition is false and the cursor comes back empty without a word. It still comes back empty, but a warning now carries that request string. For a file opening where the asset copies 1000 bytes, the descriptor is returned silently today; the log will now also give the uri and 1000, the count that copyTo already returns. A count of zero would point at an empty asset.

If the copy throws an IOException, I log the uri with the exception and rethrow the same one, so the caller still sees the same failure. Null selection arguments still fail at the same assertion, before anything is logged. A test of this could check that an unknown family yields an empty cursor plus one warning containing the request, and that the held family still yields exactly one row. No caller has to change.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.util.Base64
+import android.util.Log
 import androidx.core.provider.FontsContractCompat.Columns
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
@@ -29,13 +30,25 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val cursor = MatrixCursor(arrayOf(Columns._ID, Columns.FILE_ID, Columns.TTC_INDEX, Columns.VARIATION_SETTINGS, Columns.WEIGHT, Columns.ITALIC, Columns.RESULT_CODE))
-        if (selectionArgs!![0].startsWith("name=Lobster&")) cursor.addRow(arrayOf(1, 1, 0, null, 400, 0, Columns.RESULT_CODE_OK))
+        val request = selectionArgs!![0]
+        if (request.startsWith("name=Lobster&")) {
+            cursor.addRow(arrayOf(1, 1, 0, null, 400, 0, Columns.RESULT_CODE_OK))
+            Log.d(TAG, "Answered with a font: $request")
+        } else {
+            Log.w(TAG, "Answered with no font: $request")
+        }
         return cursor
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val file = File(context!!.cacheDir, "lobster.ttf")
-        context!!.assets.open("quicksand_regular.ttf").use { font -> file.outputStream().use { font.copyTo(it) } }
+        val size = try {
+            context!!.assets.open("quicksand_regular.ttf").use { font -> file.outputStream().use { font.copyTo(it) } }
+        } catch (e: java.io.IOException) {
+            Log.e(TAG, "Could not copy the font file for $uri", e)
+            throw e
+        }
+        Log.d(TAG, "Opening the font file for $uri, $size bytes")
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
@@ -45,6 +58,8 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
     companion object {
+        private const val TAG = "TestFontProvider"
+
         /** Installs the provider's package and starts the provider. */
         fun install() {
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
